The PCB upgrade can report more than one outcome for a single run, and keeps reporting after it should have stopped. The poll thread sends a progress request every second without waiting for the previous reply. A slow reply can therefore still report progress or a failure after the run has already succeeded or failed. Replies that land after release still reach the callbacks. A second confirm while an old poll thread is sleeping brings that thread back to life. Each run should report exactly one outcome, nothing after it, and nothing once released. A failure status should stop polling even when no callback is set.

Today the whole upgrade hangs on the single `running` flag. `confirmUpdate` sets it to true. The poll thread loops while it is true and fires `firewareUpdateProgress` once per pass. The reply handlers clear it when they see 100, status 3 or an error. The requests are not chained, though. Each pass subscribes and then sleeps one second, whether or not the last reply has come back. Several replies can be in flight at once, and none of the handlers asks whether the run they belong to is still going.

Take one example. The request from pass one is slow. The request from pass two comes back with progress 100, which clears `running` and calls `checkStatus`. That returns code 0, so `upgradeSuccess` fires. Then pass one's request finally fails with an error. Its error handler only checks `deviceUpgrade != null`, so it calls `upgradeFailed` after the success has already been reported. A late reply reporting status 3 does the same. A late reply reporting any value still calls `upgradeProgress` after the run has ended. A second problem sits in `release`. It clears the flag, but a `checkStatus` reply that is still in flight still calls `upgradeSuccess` or `upgradeFailed` afterwards.

Restarting has its own hole. Suppose the first run ended and its poll thread is still inside `Thread.sleep`. A new `confirmUpdate` sets `running` back to true. The old thread wakes, sees true and goes on polling with the old device arguments, right next to the thread the new run starts. `getProgress` also overwrites `progressThread` without regard to the old one, so release can only interrupt the newest thread.

The root cause is that one boolean is asked to mean three things: polling is active, the run has an outcome, and this reply belongs to the current run. I want a small per-run state instead. The state is a run number that `confirmUpdate` increments, plus a `finished` flag meaning the current run has reported its outcome or was released. Every handler captures the number of its run. A handler may act only if its number is still current. It may report an outcome only if it is the first to mark the run finished. The helpers that read and change this state are synchronized on the instance, so the check and the change happen together even when replies arrive on different threads.

The obvious alternative is to interrupt the old thread and keep a single flag. That fixes neither the in-flight replies nor the post-release callbacks, because those live in subscriptions, not in the thread. Another option is to chain requests so only one is ever in flight. That changes the timing of server calls and restructures the loop, which is more than the bug needs. The run number handles the stale thread as well. The loop now asks `isPolling(runId)`, so an old thread that wakes after a newer confirm sees a different number and exits after its sleep. It sends no further request.

I keep two checks apart, "still polling" and "not yet finished", because 100 is not yet an outcome. When progress reaches 100, `stopPolling` clears `running` for that run only, and only the first caller gets true, so `checkStatus` is called once. Progress replies and progress errors require polling to be active. A late progress reply after the 100, or after a failure, is therefore dropped, and the `checkStatus` reply can still end the run through `finish`. For status 3 and request errors I call `stopPolling` and then `finish`. If a 100 reply stops polling in between, the failure is not reported, and the success path wins.

Several things must follow from this. `confirmUpdate` captures the number from `startRun`, which also sets `running` as before. Its failure branches report only through `finish`, and it starts polling only if the run is still live. That covers a release that lands before the confirm reply. `checkStatus` takes the run number. `release` marks the run finished under the lock before calling the base release, which still stops polling and drops the thread reference. I also fix the documented quirk where a status 3 with a null callback left polling running. `finish` now clears the flag regardless, and the same goes for the error handlers. This is a visible difference: with no callback set, a failure now stops the loop.

The public `getProgress(deviceId, deviceVersionId)` must keep working, so it stays and delegates with the current run number. The real loop moves to a private overload. If someone calls it before any confirm, `finished` starts true and no request goes out. Before, the loop ran only if `running` happened to be true, which is probably false at that point. The one caller I know of only constructs the strategy, so its use is unaffected.

Back to the first example, now with the run check. Pass two's 100 reply stops polling, and the `checkStatus` reply finishes the run and reports success. Pass one's late error then finds polling inactive and reports nothing. In the restart case, the first run's sleeping thread holds run 1, the new confirm makes run 2 current, and the old thread exits on waking. A release during `checkStatus` marks the run finished, so neither success nor failure is reported.

A test should stub the three API calls and deliver replies out of order. It should check that exactly one of `upgradeSuccess` or `upgradeFailed` fires per run and that `upgradeProgress` stops once polling ends. It should also check that nothing fires after `release`, that a second `confirmUpdate` leaves only one thread polling, and that status 3 with a null callback stops further progress requests.

@@ -23,11 +23,55 @@
         super(deviceUpgrade);
     }
 
+    /**
+     * Number of the run started by the latest confirmUpdate; replies carrying another number are
+     * ignored.
+     */
+    private int currentRun;
+
+    /**
+     * True once the current run has reported its outcome or has been released.
+     */
+    private boolean finished = true;
+
+    private synchronized int startRun() {
+        currentRun++;
+        finished = false;
+        running = true;
+        return currentRun;
+    }
+
+    private synchronized int activeRun() {
+        return currentRun;
+    }
+
+    private synchronized boolean isPolling(int runId) {
+        return runId == currentRun && !finished && running;
+    }
+
+    private synchronized boolean stopPolling(int runId) {
+        if (!isPolling(runId)) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private synchronized boolean finish(int runId) {
+        if (runId != currentRun || finished) {
+            return false;
+        }
+        finished = true;
+        running = false;
+        return true;
+    }
+
     @Override
     public void confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
-        // The flag is reset before the request so that an instance reused after release or after a
-        // finished run can poll again; polling itself starts only after the server accepts.
-        running = true;
+        // Each confirm starts a new run and sets the flag again, so an instance reused after release
+        // or after a finished run can poll again; polling itself starts only after the server
+        // accepts. Replies and poll threads left from an earlier run no longer match the run.
+        final int runId = startRun();
         DetailApi.getApi().confirmUpdate(deviceId, deviceVersionType, deviceVersionId)
                 .subscribe(new Action1<ApiResult>() {
                     @Override
@@ -37,12 +81,14 @@
                             // the server's message to upgradeFailed, and no polling starts.
                             if (result.getCode() == 0) {
                                 // 开始获取进度
-                                getProgress(deviceId, deviceVersionId);
-                            } else {
+                                if (isPolling(runId)) {
+                                    getProgress(deviceId, deviceVersionId, runId);
+                                }
+                            } else if (finish(runId)) {
                                 deviceUpgrade.upgradeFailed(new Exception(result.getMsg()));
 
                             }
-                        } else {
+                        } else if (finish(runId)) {
                             deviceUpgrade.upgradeFailed(new Exception("result error"));
 
                         }
@@ -51,7 +97,9 @@
                     @Override
                     public void call(Throwable e) {
                         // Errors are wrapped so that the callback always receives an Exception.
-                        deviceUpgrade.upgradeFailed(new Exception(e));
+                        if (finish(runId)) {
+                            deviceUpgrade.upgradeFailed(new Exception(e));
+                        }
                     }
                 });
     }
@@ -60,18 +108,25 @@
      * 获取外机升级进度.
      */
     public void getProgress(String deviceId, String deviceVersionId) {
+        getProgress(deviceId, deviceVersionId, activeRun());
+    }
+
+    private void getProgress(String deviceId, String deviceVersionId, final int runId) {
         // The reference is kept so that release can interrupt this thread.
         progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The flag is read once per pass, so clearing it from a reply callback or from
-                    // release ends the loop after the current sleep, or sooner if an interrupt
-                    // cuts the sleep short.
-                    while (running) {
+                    // The run is checked once per pass, so finishing it, stopping its polling or
+                    // starting a newer run ends the loop after the current sleep, or sooner if an
+                    // interrupt cuts the sleep short.
+                    while (isPolling(runId)) {
                         DetailApi.getApi().firewareUpdateProgress(deviceId, deviceVersionId)
                                 .subscribe(progressBean -> {
-                                    if (progressBean != null) {
+                                    // Requests go out without waiting for earlier replies, so a
+                                    // reply that lands after polling stopped, or that belongs to
+                                    // an earlier run, is dropped.
+                                    if (progressBean != null && isPolling(runId)) {
                                         if (deviceUpgrade != null) {
                                             // 通知进度
                                             deviceUpgrade.upgradeProgress(progressBean.getProgress());
@@ -86,18 +141,16 @@
                                             // request goes out; a later reply that still reports
                                             // 100 sends none.
                                             if (progress == 100) {  //100%-升级成功
-                                                if (running) {
-                                                    running = false;
-                                                    checkStatus(deviceId, deviceVersionId);//进度100的时候请求确认升级成功接口，
+                                                if (stopPolling(runId)) {
+                                                    checkStatus(deviceId, deviceVersionId, runId);//进度100的时候请求确认升级成功接口，
                                                 }
                                                 //升级完成回调，退出轮询
 
                                             } else if (upgradeStatus == 3) { //3-升级失败
-                                                // running is cleared only inside this check, so with
-                                                // a null callback the loop keeps polling after a
-                                                // failure status.
-                                                if (deviceUpgrade != null) {
-                                                    running = false;
+                                                // A failure status ends the run even without a
+                                                // callback, so polling stops either way.
+                                                if (stopPolling(runId) && finish(runId)
+                                                        && deviceUpgrade != null) {
                                                     deviceUpgrade.upgradeFailed(new Exception(""));
                                                 }
                                             }
@@ -106,8 +159,8 @@
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable e) {
-                                        if (deviceUpgrade != null) {
-                                            running = false;
+                                        if (stopPolling(runId) && finish(runId)
+                                                && deviceUpgrade != null) {
                                             deviceUpgrade.upgradeFailed(e);
                                         }
                                     }
@@ -130,21 +183,20 @@
     /**
      * 成功后检查状态.
      */
-    private void checkStatus(String deviceId, String deviceVersionId) {
+    private void checkStatus(String deviceId, String deviceVersionId, final int runId) {
         // This is reached from the poll when progress hits 100. A code 0 reports success; any
-        // other code or a null result is reported as a timeout failure.
+        // other code or a null result is reported as a timeout failure. Only the first outcome of
+        // the run is reported, and none after release.
         DetailApi.getApi().firewareConfirmSuccess(deviceId, deviceVersionId)
                 .subscribe(new Action1<ApiResult<String>>() {
                     @Override
                     public void call(ApiResult<String> result) {
                         if (result != null && result.getCode() == 0) {
-                            running = false;
-                            if (deviceUpgrade != null) {
+                            if (finish(runId) && deviceUpgrade != null) {
                                 deviceUpgrade.upgradeSuccess();//成功回调
                             }
                         } else {
-                            if (deviceUpgrade != null) {
-                                running = false;
+                            if (finish(runId) && deviceUpgrade != null) {
                                 deviceUpgrade.upgradeFailed(new Exception("firmware upgrade timeout"));
                             }
                         }
@@ -152,8 +204,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        if (deviceUpgrade != null) {
-                            running = false;
+                        if (finish(runId) && deviceUpgrade != null) {
                             deviceUpgrade.upgradeFailed(e);
                         }
                     }
@@ -162,7 +213,11 @@
 
     @Override
     public void release() {
-        // Adds nothing beyond the base release: polling stops and the thread reference is dropped.
+        // Ends the current run so that replies still in flight report nothing; the base release
+        // then stops polling and drops the thread reference.
+        synchronized (this) {
+            finished = true;
+        }
         super.release();
     }
 }
